An audio ad item exposes its typed parameters only as one complete list, so code interested in a single GraphQL __typename has to loop over and filter that list itself. Let callers ask the item for just the parameters of a given __typename, in their existing order, leaving current behaviour untouched.

The constructor checks adUnit and parameters for null and stores both as they are. Beyond that, the object gives no help with the types the parameters carry: whoever wants one __typename takes the whole list and compares each entry. The audio advertisement mapper already loops over every Parameter to build its map, and any caller that needs only one type would have to write a similar loop plus a comparison. The selection depends only on what this object holds, so it belongs here.

I considered giving the parameters field an element type, which would make the loop cleaner. But one caller assigns value.parameters to a List<KeyValueFragment> while the mapper assigns it to a List<AdItemAudioFragment.Parameter>. Both compile only because the field is a raw List, so its declaration has to stay. The new method therefore walks the elements as Object and casts each to Parameter, which matches the List<Parameter> the constructor asks for. I also prefer returning every match over returning the first one, since nothing in the constructor stops a __typename from occurring more than once.

Take an item whose parameters have the typenames "A", "B", "A". Today a caller gets all three and must discard the middle one. With parametersOfType("A") it gets the first and third, in that order; with parametersOfType("C") it gets an empty list rather than null. The comparison is exact, so "a" matches nothing. A null argument fails the same kind of parameter check the constructor uses.

The result is a fresh ArrayList, so adding to it or clearing it does not reach the stored list. The constructor and the field keep their present meaning, and existing callers need no change. A test should pin down the repeated typename with its order, the empty result for an unknown typename, and that changing the returned list leaves parameters as it was.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.http.BooleanStringHelper;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdItemAudioFragment {
@@ -70,6 +71,23 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Returns the parameters whose __typename equals the given one, in list order. The result is
+     * a new list, empty when nothing matches, so changing it does not affect this object.
+     */
+    public final List<Parameter> parametersOfType(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        List<Parameter> matches = new ArrayList<>();
+        // The field is a raw List, so each element is cast back to Parameter.
+        for (Object element : this.parameters) {
+            Parameter parameter = (Parameter) element;
+            if (Intrinsics.areEqual(parameter.typename, typename)) {
+                matches.add(parameter);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
